The first-fix tracking only says something when a good enough location arrives. If none arrives, for example indoors or with only last-known locations, nothing is reported. The provider also keeps running, and the time-to-first-fix figures only ever cover the sessions that succeeded. We want a one-time timeout report a fixed while after start. It should give the number of beans ignored in that run and the best real-location accuracy seen. Waiting should go on. A good fix that comes after the timeout should still be reported as it is today, but marked as late.

Today start() stamps startRealtime, seeds the Model, registers the listener, arms callLocProviderStopOnFirstGoodLocation and starts the provider. Every bean then goes through onNewLocSourceBean, which posts to the UI thread. While the flag is armed, a bean passing isGoodEnoughForFirstLocation does several things. It clears the flag, logs "[trackloc_first] first good", sends the three analytics values and stops the provider. Any other bean goes to logNotGoodForFirstLocation. That method only thins the log output using counterNotGoodLKL and counterNotGoodRL.

The gap is the case where no bean ever passes. Only type 13 with an accuracy of at most 120 counts as good. A device that sends only type 12 beans, or real locations at 300 m, leaves the flag armed for the whole session. Nothing is ever sent to AA. The only trace is the thinned "[trackloc_first_ignore]" lines, which stop at counter 200. So "first_good_time_sec" only describes sessions that succeeded. Nobody can tell from the analytics how often the fix never arrived, or how close the device came.

I want a deadline measured from start(). When it passes while the flag is still armed, one log line and one or two events go out. The line is "[trackloc_first_timeout]", with the ignored count of this run, the best real-location bean, the elapsed time, the provider counters and the usual login/device suffix. The events are "first_good_timeout_ignored" and, if any real location was seen, "first_good_timeout_best_accuracy". The accuracy is cast to long, the same way the first_good accuracy is. I pick 60000 ms as a private constant. That is long enough that a normal cold fix is not counted as a failure.

Whether to stop the provider at the timeout is the real choice. The code suggests doing so, because stopping is what happens on success. But the Model and the coverage update are fed by every bean. Cutting the provider off in exactly the sessions that have no good location yet would leave the app with worse data, not better. So the timeout only reports. The flag stays armed and the provider keeps running. A later good fix still clears the flag, reports and stops the provider, as before.

For the timer I use an android.os.Handler on Looper.getMainLooper(), which needs two imports next to SystemClock. The runnable then runs on the main thread. U.postToUIThread probably posts there too, so the flag, the per-run fields and the timeout check are all read and written on one thread in posting order. I need no locking. The Handler and the Runnable are final fields, so removeCallbacks can cancel the exact runnable that was posted.

The existing counters cannot serve the timeout report. Their comment says they are never reset, on purpose, so that log thinning carries over a second start(). They also ignore types other than 12 and 13. I leave them exactly as they are. Beside them I keep per-run state that start() resets: ignoredBeansThisRun, bestRLBeanThisRun and firstGoodTimeoutReported. A small method, noteIgnoredWhileWaiting, is called in the else branch next to logNotGoodForFirstLocation. It counts every ignored bean of any type and keeps the type-13 bean with the smallest accuracy. It only runs while the flag is armed, because the else branch sits inside that check.

start() also has to handle being called twice. Before posting the new deadline it removes any pending runnable, so the deadline always counts from the latest start(). The good-fix branch removes the runnable right after clearing the flag, so a successful run never produces a timeout report. The timeout method also checks the flag and firstGoodTimeoutReported itself. Then a runnable that slips through after the flag was cleared does nothing, and the report can never go out twice in one run.

The late-success case needs care. If a good fix arrives after the timeout was reported, the existing three events still go out unchanged, so the first-fix figures keep their meaning. The "[trackloc_first]" line gets " (after timeout)" after the elapsed time. One more value, "first_good_after_timeout_sec", is sent only in that case, again in whole seconds by integer division. The successful and the unsuccessful reports of one run can then be matched up. These are the only changes to existing text: the log line gains a suffix, and only for late fixes.

Example one: the deadline passes with no good fix. Before it, three type-12 beans and two type-13 beans with accuracies 350 and 180 arrive. Today the five beans update the Model and service coverage, produce five "[trackloc_first_ignore]" lines because both counters are below 10, and nothing else happens. With the new code the same five lines appear. At 60000 ms the timeout line reports ignored 5 and the 180 bean as best rl. "first_good_timeout_ignored" gets 5 and "first_good_timeout_best_accuracy" gets 180. Then, at 75000 ms, a type-13 bean with accuracy 90 arrives. Both versions log first good and send accuracy 90 and time 75. The new code also adds " (after timeout)" to the line and sends 75 as first_good_after_timeout_sec.

Example two: a type-13 bean with accuracy 40 arrives 8000 ms after start. Both versions report accuracy 40 and time 8 and stop the provider. The new code also drops the pending runnable, so nothing more is logged or sent. The log line has no suffix because firstGoodTimeoutReported is false.

There is one side effect. The posted runnable holds this helper, and through it the parent activity, until the deadline or until a good fix removes it. That is at most 60 seconds and ends on its own, so I accept it for now. A teardown call from the activity could cancel it later, but nothing calls one today, so I do not add a method no caller would use.

Only internal state is added; the constructor and start() keep their signatures. The activity goes on constructing the helper with the singletons holder and itself and calling start(). onProviderEnabled and onProviderDisabled are untouched. isGoodEnoughForFirstLocation is untouched, and so is the log thinning. The file's header comment describes the whole lifecycle, so I extend it with the timeout behaviour. Otherwise it would no longer be complete.

A test should pin down several things. The timeout fires once, after the deadline, while no good bean has arrived. It carries the per-run ignored count, including types other than 12 and 13, and the smallest type-13 accuracy. A good bean before the deadline cancels it entirely. A second start() resets the per-run state and the deadline, but not the log-thinning counters. A good bean after the timeout still stops the provider and sends the after-timeout value. With a Robolectric-style main looper these can be driven by advancing the clock and posting beans in order.

@@ -5,10 +5,15 @@
  * listener, arms a one-shot flag and starts the provider. Each later bean is handled on the UI
  * thread: it updates the Model and service coverage, and while the flag is armed the first passing
  * bean is reported, clears the flag and stops the provider. Beans that fail the check feed two
- * per-type counters used to thin out logging.
+ * per-type counters used to thin out logging, and a per-run tally used by the timeout report.
+ * If no bean passes within FIRST_GOOD_TIMEOUT_MS of start(), one timeout is logged and reported
+ * with the run's ignored count and best real-location accuracy; the flag stays armed and the
+ * provider keeps running, so a later good fix is still reported (marked as late) and still stops it.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.garnovan.core.lib.LocSourceBean;
@@ -20,6 +25,11 @@
 import com.garnovan.taxi.android.lib.locator_v2.ILocSourceProvider;
 
 class LocationMonitorHelper implements ILocSourceListener {
+  /**
+   * How long after start() a missing first good fix is reported as a timeout. Only the report is
+   * made at this point; waiting for a good fix goes on.
+   */
+  private static final long FIRST_GOOD_TIMEOUT_MS = 60000L;
   private final MainActivityCheckSettings parent;
   private final Model model;
   private final ILocSourceProvider locSourceProvider;
@@ -40,6 +50,24 @@
    */
   private int counterNotGoodLKL;
   private int counterNotGoodRL;
+  /**
+   * Runs the timeout check on the main thread, where the beans posted by onNewLocSourceBean() are
+   * handled too, so the flag and the per-run state are only touched from one thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable firstGoodTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onFirstGoodTimeout();
+    }
+  };
+  /**
+   * Per-run state, reset by every start(): the number of ignored beans of any type, the real
+   * location (type 13) with the smallest accuracy among them, and whether the timeout was reported.
+   */
+  private int ignoredBeansThisRun;
+  private LocSourceBean bestRLBeanThisRun;
+  private boolean firstGoodTimeoutReported;
 
   LocationMonitorHelper(final SingletonsHolder singletonsHolder, final MainActivityCheckSettings parent) {
     this.singletonsHolder = singletonsHolder;
@@ -53,11 +81,18 @@
 
   void start() {
     startRealtime = SystemClock.elapsedRealtime();
+    ignoredBeansThisRun = 0;
+    bestRLBeanThisRun = null;
+    firstGoodTimeoutReported = false;
     model.setDeviceLocationLsb(locSourceProvider.getLocSourceBean());
     // The listener is registered before the flag is armed and the provider started, so no early
     // bean is missed.
     locSourceProvider.setLocSourceBeanProviderListener(this);
     callLocProviderStopOnFirstGoodLocation = true;
+    // A pending timeout from an earlier start() is dropped, so the deadline always counts from the
+    // latest start().
+    timeoutHandler.removeCallbacks(firstGoodTimeoutRunnable);
+    timeoutHandler.postDelayed(firstGoodTimeoutRunnable, FIRST_GOOD_TIMEOUT_MS);
     locSourceProvider.start();
   }
 
@@ -90,9 +125,12 @@
             // The flag is cleared before reporting, so a later bean that arrives after this one is
             // not reported again.
             callLocProviderStopOnFirstGoodLocation = false;
+            // No timeout report is due any more once a good fix is found.
+            timeoutHandler.removeCallbacks(firstGoodTimeoutRunnable);
 
             L.warn("[trackloc_first] first good - " + locSourceBean
                 + ", timeFromAppStart: " + U.formatTime(timeFromAppStart)
+                + (firstGoodTimeoutReported ? " (after timeout)" : "")
                 + ", counters: " + locSourceProvider.getCountersDebugInfo()
                 + getUsernameDeviceSuffix());
 
@@ -107,12 +145,20 @@
             AA.reportTimingEvent("trackloc_t", "first_good_t",
                 "first_good_time_t_sec", timeFromAppStart / 1000);
 
+            // Sent only for a fix that arrives after the timeout was reported, so the two reports
+            // of one run can be matched.
+            if (firstGoodTimeoutReported) {
+              AA.reportEventWithValue("trackloc", "first_good", "first_good_after_timeout_sec",
+                  timeFromAppStart / 1000);
+            }
+
             // Stops the provider once a first good fix is found. This does not change
             // MainActivityCheckSettings.isLocSourceProviderStarted.
             locSourceProvider.stop();
 
           } else {
 
+            noteIgnoredWhileWaiting(locSourceBean);
             logNotGoodForFirstLocation(locSourceBean);
           }
         }
@@ -138,6 +184,41 @@
       // The limit is inclusive: an accuracy of exactly 120 passes, and 120.1 fails.
       return !(bean.getAccuracy() > 120);
     }
+  }
+
+  // keeps the per-run tally of ignored beans and the most accurate real location among them
+  private void noteIgnoredWhileWaiting(final LocSourceBean bean) {
+    ignoredBeansThisRun++;
+    if ((bean.getLocReliabilityType() == 13)
+        && ((bestRLBeanThisRun == null) || (bean.getAccuracy() < bestRLBeanThisRun.getAccuracy()))) {
+      bestRLBeanThisRun = bean;
+    }
+  }
+
+  // reports, once per start(), that no good enough fix arrived within FIRST_GOOD_TIMEOUT_MS
+  private void onFirstGoodTimeout() {
+    if (!callLocProviderStopOnFirstGoodLocation || firstGoodTimeoutReported) {
+      return;
+    }
+    firstGoodTimeoutReported = true;
+
+    final long timeFromAppStart = SystemClock.elapsedRealtime() - startRealtime;
+    L.warn("[trackloc_first_timeout] no good location yet - ignored: " + ignoredBeansThisRun
+        + ", best rl: " + bestRLBeanThisRun
+        + ", timeFromAppStart: " + U.formatTime(timeFromAppStart)
+        + ", counters: " + locSourceProvider.getCountersDebugInfo()
+        + getUsernameDeviceSuffix());
+
+    AA.reportEventWithValue("trackloc", "first_good_timeout", "first_good_timeout_ignored",
+        ignoredBeansThisRun);
+
+    // The cast truncates the accuracy, as for the first good fix.
+    if (bestRLBeanThisRun != null) {
+      AA.reportEventWithValue("trackloc", "first_good_timeout", "first_good_timeout_best_accuracy",
+          (long) bestRLBeanThisRun.getAccuracy());
+    }
+    // The flag stays armed and the provider keeps running, so a later good fix is still reported
+    // and still stops the provider.
   }
 
   // logs the first 10 ignored locations of each type, then every 5th one up to 200
